The photo editor's main image cannot be moved or resized by hand. Touching inside the square background and dragging only re-colours the highlight and redraws. A two-finger pinch measures finger spacing and angle, but the image stays where setBitmapImage placed it. Users need to frame their picture inside the square.

Wanted: one finger dragging inside the square moves the image with the finger. A two-finger pinch zooms the image about the point between the fingers. The zoom stays within sensible bounds so the image cannot vanish or explode. Loading a new image starts it again at its fitted size.

Today the touch handling in dispatchTouchEvent covers several steps. It hit-tests dstRect on ACTION_DOWN, tells the activity to change state and hides the guide lines. On ACTION_MOVE with one pointer it only resets the shadowPaint colour and posts an invalidate. The comment right above that branch says so plainly: no matrix is moved there. With two pointers it computes spacing(event) and an angle from atan2, and it seeds lastDistance and lastAngle when they are zero. Then it simply stores the new values. No code ever applies those numbers to the image.

The image is drawn in onDraw with bitmapMatrix and the SRC_IN bitmapPaint, so only what lands over backgroundRect shows. To make the image draggable and zoomable, bitmapMatrix is the one thing to change. markMatrix has to stay alone. It defines the square, and it feeds dstPoints and dstRect, which the hit-test depends on. If gestures moved markMatrix, the square would move and the hit area would drift away from the background.

For panning I need the previous finger position, and nothing stores it yet. x and y are read at the top of the handler, but this.getX(), event.getRawX() and the other bare calls on ACTION_DOWN discard their results. I'll add lastTouchX and lastTouchY fields and set them from x and y on ACTION_DOWN, right after canDrag is re-enabled. In the single-finger move branch, inside the existing canDrag and dragging checks, I'll post-translate bitmapMatrix by the delta from the stored position, then store the new position. A post-translation works in screen space, so the image follows the finger one to one whatever the current scale. A down at (500, 900) followed by a move to (520, 880) now shifts the image by (20, -20). Today the same gesture changes only the paint colour.

For pinching, the existing baseline logic already suits a relative scale factor. On the first two-finger move after ACTION_POINTER_DOWN, lastDistance is zero, gets seeded with newDistance, and the ratio is 1. After that, each move compares against the previous spacing. I'll insert the scale after the seeding and before lastDistance is overwritten with newDistance. The factor is newDistance / lastDistance. I'll apply it with postScale about the midpoint of the two pointers, so the content under the fingers stays roughly in place. Scaling about the origin would throw the image toward the top-left.

Without a limit, a pinch could shrink the image to a speck or blow it up until a single pixel fills the square. I'll keep a cumulative zoom, imageZoom, relative to the fit that setBitmapImage computes. It starts at 1.0 and is clamped between MIN_IMAGE_ZOOM at 0.5 and MAX_IMAGE_ZOOM at 4.0. The factor actually applied is the clamped target divided by the current zoom, so the matrix and the stored zoom always agree. Take a 2000x1000 image in a 1080x1920 layout. setBitmapImage scales it by 1920/1000 = 1.92. Pinching from a spacing of 100 to 150 now gives a factor of 1.5, an imageZoom of 1.5 and an effective scale of 2.88. Pinching on from 150 to 450 would ask for an imageZoom of 4.5, more than 4, so it clamps at 4.0 and the factor for that step is 4.0/1.5. Today every one of these moves leaves bitmapMatrix untouched.

I am leaving rotation out, even though newAngle is already computed. Angle deltas wrap at ±180. The existing baseline also treats 0 degrees as unset, so a pinch that truly starts at 0 degrees would reseed on every move. Scale and pan cover framing the picture, which is what is missing. Rotation can come later with its own sentinel handling.

There are a few edge cases. If setBitmapImage has not run, bitmapMatrix is null. That can happen when only setWaterMark has been called, because touches are handled once dstPoints and dstRect exist. So both the translate and the scale are guarded on bitmapMatrix != null. If the two fingers sit on the same point, spacing is 0. The baseline then seeds to 0, and dividing would give NaN or infinity. The scale runs only when lastDistance and newDistance are both greater than zero. After a pinch, lifting one finger leaves canDrag false. The remaining finger therefore does not pan with a stale lastTouchX and lastTouchY, and the next ACTION_DOWN refreshes them anyway. setMid's post-translation composes with the user's moves and does not touch imageZoom, which is correct because it does not scale.

setBitmapImage rebuilds bitmapMatrix with setScale, which discards any earlier user zoom. imageZoom must go back to 1.0 there as well, right after the fitting scale, or a new image would inherit the clamping state of the old one. That is the only other place that changes. The comment above the single-finger branch has to be rewritten, since it would otherwise keep claiming that no matrix moves. It should also say that markMatrix stays fixed.

A test should check several things. A single-finger move after a down inside dstRect translates bitmapMatrix by exactly the finger delta and leaves markMatrix alone. The first two-finger move after a pointer down leaves the matrix unchanged, since the ratio is 1. A spacing change from 100 to 200 doubles the scale about the midpoint. Repeated spreading stops at four times the fitted scale, and pinching in stops at half. Calling setBitmapImage again after zooming lets the full range be used once more. A touch that starts outside dstRect still returns false and moves nothing.

@@ -65,6 +65,18 @@
      */
     public float lastAngle = 0;
     public float lastDistance = 0;
+    /**
+     * Position of the single finger at the previous down or move, used to pan the image.
+     */
+    public float lastTouchX = 0;
+    public float lastTouchY = 0;
+    /**
+     * Pinch zoom applied to the image on top of the fit from setBitmapImage, kept between
+     * MIN_IMAGE_ZOOM and MAX_IMAGE_ZOOM.
+     */
+    public float imageZoom = 1.0f;
+    public static final float MIN_IMAGE_ZOOM = 0.5f;
+    public static final float MAX_IMAGE_ZOOM = 4.0f;
     public final String filterInfo = "";
     public RectF viewRect;
     public final Paint bitmapPaint;
@@ -161,6 +173,9 @@
                     // Each new gesture re-enables single-finger handling, which a two-finger move
                     // turns off.
                     this.canDrag = true;
+                    // Baseline for panning the image on the following single-finger moves.
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
                     // Zero-sized area at the mapped bottom-right corner
                     if (!new RectF(this.dstPoints[4] - 0.0F, this.dstPoints[5] - 0.0F, this.dstPoints[4] + 0.0F, this.dstPoints[5] + 0.0F).contains(x, y) || !this.selected) {
                         dragging = true;
@@ -184,13 +199,20 @@
                     this.activity.showGuideLine(true, false);
                     break;
                 case 2:
-                    // Single-finger moves only restore the highlight colour and redraw, and only
-                    // while canDrag and dragging are both set; no matrix is moved here.
+                    // Single-finger moves restore the highlight colour, pan the image by the
+                    // finger's movement since the last event and redraw, but only while canDrag
+                    // and dragging are both set; the background's markMatrix is not moved.
                     if (pointerCount == 1 && this.canDrag) {
 
                         if (this.dragging) {
 
                             shadowPaint.setColor(Color.parseColor(highlightColor));
+
+                            if (this.bitmapMatrix != null) {
+                                this.bitmapMatrix.postTranslate(x - this.lastTouchX, y - this.lastTouchY);
+                            }
+                            this.lastTouchX = x;
+                            this.lastTouchY = y;
 
                             //touch move
                             this.postInvalidate();
@@ -220,6 +242,17 @@
                         }
                         double du = originalDistance - touchDistance;
                         Math.sqrt(du * du);
+                        // Scales the image about the pinch midpoint by the change in finger
+                        // spacing, keeping the overall zoom within MIN_IMAGE_ZOOM..MAX_IMAGE_ZOOM.
+                        if (this.bitmapMatrix != null && this.lastDistance > 0.0f && newDistance > 0.0f) {
+                            float targetZoom = this.imageZoom * (newDistance / this.lastDistance);
+                            targetZoom = Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, targetZoom));
+                            float factor = targetZoom / this.imageZoom;
+                            float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                            float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                            this.bitmapMatrix.postScale(factor, factor, midX, midY);
+                            this.imageZoom = targetZoom;
+                        }
                         this.lastDistance = newDistance;
                         this.lastAngle = newAngle;
                         this.invalidate();
@@ -358,6 +391,8 @@
             } else {
                 this.bitmapMatrix.setScale(viewWidth / imageWidth, viewWidth / imageWidth);
             }
+            // A new image starts at its fitted size, with no pinch zoom applied yet.
+            this.imageZoom = 1.0f;
 
         } catch (Exception e2) {
             e2.printStackTrace();
